When a shopper taps a button in the spec sheet too early, the toast only says the specs are incomplete, even if every spec is chosen but no SKU fits. Tell them which spec is still missing, or that the chosen combination is not available.

The guard in onClick joins two different failures: allSpecsChosen() returning false, and selectedSku being null although every spec has a value. Both end in the same toast, 请选择完规格. In the first case the shopper has to find the open row alone. In the second the message is wrong, because nothing is left to choose and picking more will not help.

I keep the guard exactly as it is and only change where its text comes from, so no click that was refused is now let through. A small private method can ask allSpecsChosen() first. If that is true, the guard can only have failed on selectedSku, so the combination has no matching SKU and the text says so. Otherwise I walk specAdapters and take the first one whose getSelectedEntity() is null. The adapters should be in the same order as propertyList, so the same index gives the name through getPn(). I name only the first gap rather than all of them: the toast stays short and leads the shopper down the sheet in order.

With properties 颜色 and 尺码 and only a colour chosen, a tap gives 请选择完规格 today and will give 请选择尺码. With both chosen but no SKU for the pair, today's text is again 请选择完规格, and the new one is 该规格组合暂不可购买. Taps on the goods image pass through the same guard, so they get the new texts too.

With no adapters the loop never runs and the old text remains, which matters because propertyList is probably unset when the sheet has no SKU list; the size of specAdapters is therefore tested first. I also bound the index by propertyList, so a longer adapter list falls back to the general text instead of throwing. A test should pin the three texts: first gap named, unmatched combination, and no specs at all.

@@ -257,6 +257,24 @@
         return result;
     }
 
+    /**
+     * Returns the toast text for a click that cannot go ahead. It names the first property
+     * without a choice, or says that no SKU fits when every property has one. Without any spec
+     * adapters the general text is used.
+     */
+    private String getSpecHint() {
+        if (allSpecsChosen()) {
+            return "该规格组合暂不可购买";
+        }
+        // specAdapters follows the property order, so the index also finds the property name.
+        for (int i = 0; i < specAdapters.size() && i < propertyList.size(); i++) {
+            if (specAdapters.get(i).getSelectedEntity() == null) {
+                return "请选择" + propertyList.get(i).getPn();
+            }
+        }
+        return "请选择完规格";
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -342,7 +360,7 @@
         // Every click, including on the goods image, first needs all specs chosen and a matched
         // SKU.
         if (!(allSpecsChosen() && selectedSku != null)) {
-            ToastUtils.show("请选择完规格");
+            ToastUtils.show(getSpecHint());
             return;
         }
         if (viewId == R.id.tv_add_cart) {
